The account record screen can show an old account. The fields are filled only once, when the layout is first inflated. After that the fragment hands back the same cached view. If the hosting activity shows the record screen again after another account has been created or its password changed, the screen still shows the first name and password. A screenshot taken then saves those outdated credentials. The shown values should always match what the login info holds at the moment the screen is displayed, however the fragment is brought back.

Right now the fragment keeps its inflated layout in rootView. onCreateView inflates it only when rootView is null, and only then calls initViews. initViews is the only place where the two fields get their text. The account field gets the account prefix followed by SdkBackLoginInfo.getInstance().userName. The password field gets the password prefix followed by userPass. Every later call to onCreateView returns the cached view untouched. Whatever the singleton held the first time is what the screen keeps showing for the life of the fragment instance.

That matters because the hosting activity keeps a recordFragment field and creates it with new AccountRecordFragment(). The same instance is probably kept and shown again when the record step comes up a second time, for example after a second quick registration in the same session. The login info singleton is then updated, but the fragment never reads it again. The user sees the previous account. Pressing the button captures root as it is drawn and saves a picture of the wrong credentials. That is worse than a stale label, because the user may rely on that saved picture to log in later.

Here is a concrete case. The first registration stores userName "player01" and userPass "a1b2". The record screen shows the account prefix plus "player01" and the password prefix plus "a1b2". Later in the same session the singleton holds "player02" and "c3d4", and the fragment's view is requested again. Today rootView is not null, initViews is skipped, and the fields still read "player01" and "a1b2". With the change, the fields are written again before the view is returned, so they read "player02" and "c3d4". The saved image shows those values too.

The cause is that two jobs share one method: one-time wiring of the views, and writing data that can change. I want to split them. initViews keeps the lookups, the setEnabled(false) calls and the click listener, which really should happen once. A new private method, showAccountInfo, writes the two texts from the singleton using the same prefixes and the same string joining as today. Then onCreateView calls showAccountInfo on every path, after the null check on rootView and just before returning it.

I considered a simpler route: drop the rootView cache and inflate fresh every time. That would also fix the staleness. But the comment on onCreateView makes clear that reusing the layout is intended. Re-inflating would also attach a second click listener setup and throw away the field references that initViews holds. Keeping the cache and refreshing only the data is the smaller and safer change. I also considered refreshing inside onClick, just before the capture. But writing text right before drawing the view to a bitmap depends on relayout timing. It also would not fix what the user sees on screen before pressing the button.

There is a second way the fragment can come back. If the activity switches steps with hide and show rather than replace, the view stays attached, and onCreateView is not called when the fragment is shown again. That path would still show the old values. I therefore also override onHiddenChanged and call showAccountInfo when hidden is false. Whether the activity uses show/hide or replace still has to be checked, so covering both paths is cheap insurance. The first call to onCreateView now writes the texts through showAccountInfo rather than inside initViews, so the first display looks exactly as it does today.

onHiddenChanged can in principle fire before the view exists, so showAccountInfo returns early when accountEdit or passwordEdit is still null. That is about ordering inside this fragment, not a general guard. The button and the capture logic stay as they are. The bitmap is still recycled right after saving, and the toast text and the finish call are unchanged. The field prefixes are unchanged, so a first-time display is identical to the current behaviour. The fields stay disabled because setEnabled(false) remains in initViews, which still runs once per inflated layout.

Two comments become false and need mending. The header comment says initViews fills the fields. It must now say that initViews wires the views and that the texts are written whenever the view is handed out or shown again. The comment above the rootView check says that the cached layout is returned and initViews is not run again. That stays true, but it should add that the texts are refreshed. The comment in initViews about the fixed prefix moves with the setText calls into the new method, and only the part about disabling the EditText stays behind.

A test should pin down the following. Create the fragment, let it create its view with one set of values in SdkBackLoginInfo, then change userName and userPass. Request the view again through onCreateView and assert that the same view instance comes back but the fields hold the new values. A second case calls onHiddenChanged(true) and then onHiddenChanged(false) after changing the values, and asserts the refresh there too. A third case checks that onHiddenChanged(false) before any view exists does not throw. The first display should still show the prefix followed by the stored value exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account name and password held by the SdkBackLoginInfo singleton in two read-only
  * fields, and lets the user save a picture of them. onCreateView inflates the layout once, and
- * initViews fills the fields. The button then captures the whole root view as a bitmap and writes
- * it through MediaUtils. After that it frees the bitmap, shows a toast and closes the hosting
- * activity.
+ * initViews looks up the fields and wires the button. The field texts are written by
+ * showAccountInfo, which runs every time the view is handed out or the fragment is shown again,
+ * so a reused layout never keeps the values of an earlier account. The button captures the whole
+ * root view as a bitmap and writes it through MediaUtils. After that it frees the bitmap, shows a
+ * toast and closes the hosting activity.
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
@@ -38,13 +40,11 @@
 
     private void initViews(final View root) {
         accountEdit = root.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_account", "id"));
-        // Each field gets a fixed prefix followed by the stored value. Disabling the inner
-        // EditText keeps the shown text from being edited.
-        accountEdit.getEditText().setText("\u8d26\u53f7\uff1a" + SdkBackLoginInfo.getInstance().userName);
+        // The texts are written by showAccountInfo. Disabling the inner EditText keeps the shown
+        // text from being edited.
         accountEdit.getEditText().setEnabled(false);
 
         passwordEdit = root.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_pwd", "id"));
-        passwordEdit.getEditText().setText("\u5bc6\u7801\uff1a" + SdkBackLoginInfo.getInstance().userPass);
         passwordEdit.getEditText().setEnabled(false);
 
         screenshotButton = root.findViewById(ResUtils.getResId(getActivity(), "qs_qc_btn_enter", "id"));
@@ -66,6 +66,20 @@
         });
     }
 
+    /**
+     * Writes the account name and password currently held by SdkBackLoginInfo into the two
+     * fields. The fragment keeps its inflated layout, so this runs each time the view is handed
+     * out or shown again instead of only when the layout is first created.
+     */
+    private void showAccountInfo() {
+        if (accountEdit == null || passwordEdit == null) {
+            return;
+        }
+        // Each field gets a fixed prefix followed by the stored value.
+        accountEdit.getEditText().setText("\u8d26\u53f7\uff1a" + SdkBackLoginInfo.getInstance().userName);
+        passwordEdit.getEditText().setText("\u5bc6\u7801\uff1a" + SdkBackLoginInfo.getInstance().userPass);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,12 +90,24 @@
             activity = (QCLoginActivity) getActivity();
         }
         // rootView is kept across calls. When the view is requested again, the same layout is
-        // returned and initViews does not run a second time.
+        // returned and initViews does not run a second time, but the field texts are written
+        // again so they match the account held now.
         if (rootView == null) {
             rootView = inflater.inflate(ResUtils.getResId(getActivity(), "qs_qc_login_record", "layout"), container,
                     false);
             initViews(rootView);
         }
+        showAccountInfo();
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view and skips onCreateView, so the
+        // texts are refreshed here as well.
+        if (!hidden) {
+            showAccountInfo();
+        }
+    }
 }
